ThemedToast is meant to show messages in the current theme, but it only works by picking apart the view that the platform's own text toast happens to build. For apps targeting Android 11 or later that view is not available, so the toast silently falls back to the plain system look. Even where theming does apply, any styling in the string resource, such as bold or italic parts, is flattened to plain text. Themed toasts should look themed on every platform version and keep the resource's formatting. Existing callers should keep working unchanged, with the same duration behaviour.

Today `makeText` asks `Toast.makeText` for a ready-made platform toast and hands it to `applyThemeToToast`. That helper reads `toast.getView()`, and only if the result is a `ViewGroup` does it walk the children. It casts every child to `TextView`, takes the text of the last non-null one through `String.valueOf`, builds a fresh `TextView` with the themed background, text size and colour, and installs it with `setView`. Whenever the view is null or not a `ViewGroup`, the comment in the helper says the platform toast is left as it is.

That fallback is the main problem. For apps targeting Android 11 or later, a toast made by `Toast.makeText` carries its text internally and `getView()` returns null. On those platforms the `instanceof ViewGroup` check fails every time, so no theming happens and callers get the stock system toast. Both call sites in the program, a saved-message confirmation in the content editor and an install-browser hint in the main list, are therefore unthemed on current devices. The second weakness is the `String.valueOf` step. It discards spans, as its own comment admits, so a resource with `<b>` or `<i>` markup loses its formatting even on older platforms where the view walk succeeds. A third, smaller fragility is the unconditional `(TextView)` cast of every child, which would throw if a platform layout ever placed anything else in that group.

All three come from the same root: the class reverse-engineers the text from a view it does not own. The caller already gives us everything needed, which is a context, a string resource id and a duration. So I plan to stop reading the platform view and build the themed toast directly. I read the message with `context.getResources().getText(text)`, which returns a `CharSequence` with the resource's spans intact. I create the toast with `new Toast(context)`, set the caller's duration with `setDuration`, and install a themed `TextView` built by a new private helper, `createThemedView`. The styling code moves into that helper almost unchanged: the theme colour lookup through `ThemeManager`, the `commonui_themed_toast_background` drawable, and the pixel text size with its explanatory comment. The only difference is that it now sets the `CharSequence` rather than a flattened string.

I also considered keeping the platform factory and making the view walk more defensive, searching recursively and checking `instanceof TextView` before casting. That fixes the cast but not the null view on Android 11 and later, which is the case that matters most. There is then nothing to walk, so the theme cannot be applied that way. Constructing the toast ourselves is the only approach that works on every version. It is also simpler, because the class no longer depends on the internal layout of the system toast.

Duration and placement still have to be checked. `Toast.makeText` does nothing with the duration beyond storing it, and `setDuration` stores the same value, so `LENGTH_SHORT` and `LENGTH_LONG` behave as before. A `Toast` built with its constructor probably picks up the same default gravity and vertical offset from the platform configuration as one made by the factory, so the toast should appear in the same place. An invalid resource id still throws `Resources.NotFoundException` when the text is looked up, as the factory did. The context for styling was `toastView.getContext()` before, which is the context the factory inflated with, namely the caller's. Using the caller's context directly gives the same theme lookup. `setView` with a custom view is deprecated on Android 11 and later, but the class already relies on it, and custom-view toasts are still shown while the app is in the foreground, which is where both callers raise them.

Some other parts follow from this. `applyThemeToToast` no longer has a caller, so I replace it with `createThemedView` rather than keep dead code. The `ViewGroup` import becomes unused and goes too. The class Javadoc says the toast's text view "is replaced", which stops being true, so I reword it to say the toast shows its text in a themed view. The comment on `makeText` about the platform factory keeping the duration would also be false, so I replace it with one explaining why the view is built directly. The public signature of `makeText(Context, int, int)` and its `Toast` return type stay the same, so callers compile and behave as before, apart from now actually being themed.

Two examples make the difference concrete. Take a resource "Saved" shown with `LENGTH_LONG` in an app targeting Android 11. Today `getView()` is null, so the user sees the grey system toast reading "Saved" for the long duration. With the new code, the user sees "Saved" in the themed primary text colour on the themed background, for the same long duration. Now take a resource with `<b>Note</b> saved` on an older platform. Today the view walk succeeds, but `String.valueOf` yields the plain string "Note saved" with no bold. With the new code, the `CharSequence` from `getText` keeps the bold span on "Note".

A test should pin down several things. The returned toast's `getView()` should be a `TextView` on every API level. Its text should equal the resource text, spans included, and a `StyleSpan` over "Note" should survive in the styled example. `getDuration()` should equal the duration passed in. The text colour should match what `ThemeManager` returns for `bbtheme_textColourPrimary`, and the text size in pixels should match the `commonui_themed_toast_text_size` dimension.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,7 +11,7 @@
 import com.garrobex.theme.ThemeManager;
 
 /**
- * Toast whose text view is replaced by one styled with the current theme.
+ * Toast that shows its text in a view styled with the current theme.
  */
 
 public class ThemedToast extends Toast {
@@ -34,47 +33,36 @@
      *                 {@link #LENGTH_LONG}
      */
     public static Toast makeText(Context context, int text, int duration) {
-        // The platform factory still builds the toast, so its duration is kept when the view is
-        // replaced below.
-        Toast result = Toast.makeText(context, text, duration);
-        applyThemeToToast(result);
+        // The themed view is built directly instead of being taken from a platform text toast:
+        // from Android 11 such a toast no longer exposes a view to restyle, and reading the text
+        // back out of it lost any styling of the resource.
+        CharSequence message = context.getResources().getText(text);
+        Toast result = new Toast(context);
+        result.setDuration(duration);
+        result.setView(createThemedView(context, message));
         return result;
     }
 
-    private static void applyThemeToToast(Toast toast) {
-        View toastView = toast.getView();
-        // A null or non-ViewGroup view leaves the platform toast unchanged.
-        if (toastView instanceof ViewGroup) {
-            Context context = toastView.getContext();
-            ViewGroup htcToast = (ViewGroup) toastView;
-            int childCount = htcToast.getChildCount();
-            String text = null;
-            for (int i = 0; i < childCount; ++i) {
-                // Every child is treated as a TextView. When there are several, the last non-null
-                // one supplies the text.
-                TextView textView = (TextView) htcToast.getChildAt(i);
-                if (textView != null) {
-                    // String.valueOf turns styled text into a plain string, so spans are not
-                    // carried over.
-                    text = String.valueOf(textView.getText());
-                }
-            }
-
-            if (text != null) {
-                int textColour = ThemeManager.getInstance(context).getThemeColour(context,
-                        CommonUiResources.AttrRes.bbtheme_textColourPrimary,
-                        CommonUiResources.ColorRes.bbtheme_light_textColourPrimary);
-                TextView refabricatedToast = new TextView(context);
-                refabricatedToast.setBackground(
-                        context.getDrawable(ResDrawable.commonui_themed_toast_background));
-                // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX.
-                // Passing sp here would scale the size twice.
-                refabricatedToast.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(CommonUiResources.ResDimen.commonui_themed_toast_text_size));
-                refabricatedToast.setTextColor(textColour);
-                refabricatedToast.setText(text);
-                toast.setView(refabricatedToast);
-            }
-        }
+    /**
+     * Build the text view shown by a themed toast.
+     *
+     * @param context The context whose theme styles the view.
+     * @param text    The text to show. Any spans are kept.
+     * @return A text view with the themed toast background, text size and text colour.
+     */
+    private static View createThemedView(Context context, CharSequence text) {
+        int textColour = ThemeManager.getInstance(context).getThemeColour(context,
+                CommonUiResources.AttrRes.bbtheme_textColourPrimary,
+                CommonUiResources.ColorRes.bbtheme_light_textColourPrimary);
+        TextView themedText = new TextView(context);
+        themedText.setBackground(
+                context.getDrawable(ResDrawable.commonui_themed_toast_background));
+        // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+        // Passing sp here would scale the size twice.
+        themedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(CommonUiResources.ResDimen.commonui_themed_toast_text_size));
+        themedText.setTextColor(textColour);
+        themedText.setText(text);
+        return themedText;
     }
 }
